The training plan calendar shows its days as one unbroken block of cells, seven to a row. On a longer plan nothing marks where one week ends and the next begins, so users have to count rows to find their place. Please set the weeks apart visually: a little space between consecutive weeks with a thin, subdued line across the full calendar width, including above a last week that is incomplete. Nothing should appear above the first week, so a plan of seven days or fewer looks as it does now. Code that builds this row should need no change.

The nested grid gets a GridLayoutManager with COLUMN_NUM spans, a fixed-size flag and the controller's adapter, and nothing else. No item decoration is attached, so the only structure a user sees is whatever the cells themselves draw. The comment on COLUMN_NUM gives the typical case: 30 cells make four full rows of seven and a fifth row of two. Each row is a week of the plan, but the grid says so only by wrapping.

The natural tool is a RecyclerView.ItemDecoration on planCalendar. The alternative the structure suggests is to let the nested controller insert separator models between weeks. That would put extra entries into the adapter, shift the position of every day after the first week, and need full-width spans, which the layout manager here is not set up for. A decoration leaves the adapter contents alone and keeps the whole matter beside the code that already decides the column count.

I also prefer it to a new attribute on the model. TrainingPlanCalendarModel_ extends this class and goes with a builder interface, so a new attribute would widen that surface for something nobody needs to configure. With the separation living entirely in the holder, callers go on building the row exactly as they do now.

The rule is based on position. A cell at position 7 or higher lies below the first week and gets a gap above it; a cell at positions 0 to 6 gets none. Every cell in a row receives the same top offset, so cells stay aligned with each other. Putting the gap above later rows instead of below earlier ones also means an offset depends only on the cell's own position, never on how many days follow. If a plan grows, the existing rows do not need different offsets.

For the line, I want one per week, not one per cell. While drawing, I skip any child whose position is below COLUMN_NUM or is not a multiple of it, which leaves just the first day of each later week. The line runs from the left padding of the grid to its right padding, not along the cell. That matters for the incomplete last row: in a 30-day plan the fifth week holds two cells, and a line built from cell widths would stop after the second one.

With 30 cells, the present setup produces five rows with no offset and no line. With the decoration, lines appear above positions 7, 14, 21 and 28, so four in all. At a display density of 2, the 8 dp gap becomes 16 pixels and the 1 dp line becomes 2 pixels, starting 7 pixels into the gap, and the five rows together take 64 pixels more height. With 7 cells there is one row, no position reaches 7, and neither gap nor line appears. With 8 cells, one line sits above the lone cell in the second row.

Two details in the drawing deserve care. The vertical position comes from getDecoratedTop, which already includes the offset, so adding half the spare gap height centres the line without knowing anything about cell margins. I use the layout position and not the adapter position, because it matches what the latest layout pass placed on screen. A child without a valid position reports -1, which is below COLUMN_NUM, so it gets no gap and no line. On low densities, rounding could take the line to zero pixels, so I hold it to at least one.

For the colour, I don't want to depend on a resource I would have to assume exists. The holder already has textDuration, whose current text colour presumably reads well against this row's background, so I take that colour and lower its alpha. The order matters: Paint.setColor overwrites the alpha, so setAlpha has to come after it. The colour is read once when the holder is set up, which is enough as long as the count's colour does not change at bind time; the holder's setup code gives no sign that it does.

The extra height is the one consequence to check outside this class. If planCalendar wraps its content, as a nested grid like this probably does, the row simply grows. If the layout gives it a fixed height, the last week could be pushed out of view and that height would need another look. I keep setHasFixedSize as it is. I also assume one cell per span and no header entries from the nested controller, which fits the COLUMN_NUM comment but should be confirmed, and I state that assumption in the code.

A test should lay out the grid with 7, 8, 28 and 30 cells and check the top offsets: zero for positions 0 to 6 and the gap height from position 7 onward. Drawing to a recording canvas should give no lines for 7 cells, one for 8, three for 28 and four for 30, each spanning the width between the paddings. The 28 case is worth pinning down because a full last week must not gain a line beneath it.

@@ -2,13 +2,18 @@
  * Epoxy model for a calendar row. Its holder shows a total day count in a text view and hosts a
  * nested grid list fed by its own TrainingPlanCalendarController. The model's single attribute,
  * the day click listener, is passed by bind to the holder. The holder hands the listener to the
- * nested controller as its data and also reads the total day count from it for the text.
+ * nested controller as its data and also reads the total day count from it for the text. The
+ * weeks of the grid are set apart by a gap with a thin line in it.
  */
 package com.callelia.fitness.business.plan.models;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +32,13 @@
      * fifth row holding two.
      */
     public static final int COLUMN_NUM = 7;
+
+    /** Space between two weeks and thickness of the line inside it, both in dp. */
+    private static final int WEEK_GAP_DP = 8;
+    private static final int WEEK_LINE_DP = 1;
+
+    /** Alpha of the line between two weeks, from 0 to 255. */
+    private static final int WEEK_LINE_ALPHA = 60;
 
     @EpoxyAttribute
     LessonCalendarItemModel.DayClickListener dayClickListener;
@@ -54,6 +66,52 @@
     }
 
 
+    /**
+     * Sets the weeks of the grid apart. Every row but the first gets a gap above it, with a thin
+     * line in the middle of that gap. Rows are worked out from the cell position alone, so each
+     * cell must take up exactly one span.
+     */
+    private static class WeekDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint linePaint = new Paint();
+        private final int gapHeight;
+        private final int lineHeight;
+
+        WeekDividerDecoration(float density, int color) {
+            this.gapHeight = Math.round(WEEK_GAP_DP * density);
+            this.lineHeight = Math.max(1, Math.round(WEEK_LINE_DP * density));
+
+            // setColor also overwrites the alpha, so the alpha has to be set last.
+            this.linePaint.setColor(color);
+            this.linePaint.setAlpha(WEEK_LINE_ALPHA);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            boolean belowFirstWeek = parent.getChildLayoutPosition(view) >= COLUMN_NUM;
+            outRect.set(0, belowFirstWeek ? gapHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(child);
+                // Only the first day of each later week draws, and it draws the full width.
+                if (position < COLUMN_NUM || position % COLUMN_NUM != 0) {
+                    continue;
+                }
+                int top = parent.getLayoutManager().getDecoratedTop(child)
+                        + (gapHeight - lineHeight) / 2;
+                canvas.drawRect(left, top, right, top + lineHeight, linePaint);
+            }
+        }
+    }
+
     static class ViewHolder extends BaseEpoxyHolder {
         @BindView(R.id.text_duration)
         TextView textDuration;
@@ -75,6 +133,10 @@
 
             planCalendar.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_NUM));
             planCalendar.setHasFixedSize(true);
+            // The line takes the colour of the day count, so it suits the same background.
+            planCalendar.addItemDecoration(new WeekDividerDecoration(
+                    getContext().getResources().getDisplayMetrics().density,
+                    textDuration.getCurrentTextColor()));
             planCalendar.setAdapter(controller.getAdapter());
         }
 
